Choosing the icon for a message row is harder to read and extend than it should be. Binding a row walks a long run of near-identical branches, one for each message type with a fixed icon, and they differ only in the type string and the drawable. The one type that really behaves differently, the version update, is buried at the end. Please make the pairing of types and fixed icons readable in one place, so that supporting another such type is a one-line job. Every type, including null and unknown ones, must show exactly what it shows today.

Row binding in convert reads the type from the bean and then goes through an if/else chain. Eight of its branches, from "invit" to "jointeam", have the same body: one setImageResource call on iv_message with a different drawable. Only after those does the chain reach "versionup", which checks bean.getImg() and so does some actual work. The logic that deserves attention sits below two dozen lines that are really just data written as control flow.

The cost shows up when a type is added or its icon changes. Each new fixed icon needs another condition and another copy of the same call, placed correctly before the special cases, and anyone who wants to know which types have icons has to read the whole chain. Nothing is wrong on screen today, so this is purely a matter of structure, and I want the result for every row to stay the same.

I will hold the pairs in a private static map, TYPE_ICONS, from the type string to the drawable id. The drawable ids are plain ints and do not depend on a row or on an adapter instance, so one table for the class is enough. It is filled once in a static block and never written to afterwards. In convert, a single lookup then replaces the eight branches, and "versionup" becomes the second condition instead of the ninth.

A switch on the string would be the obvious alternative, but it fits worse. It throws on a null type, whereas the present comparisons start from the literal and let null fall through, so it would need a guard in front. It would also keep one call and one break per type, which leaves most of the repetition in place. Moving the chain unchanged into a helper method would only relocate it. The table removes the repeated call altogether and keeps the short Chinese remarks beside the types they explain.

Null handling is the detail to get right. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so a null type misses the table, fails the "versionup" comparison, which still starts from the literal, and ends up clearing the icon as the existing comment promises. That comment currently credits the literal comparison for the tolerance, which would be only half the story, so I will reword it to mention the lookup as well. The lookup result also has to stay an Integer until it has been checked, because unboxing a miss straight into an int would throw.

Two inputs show the equivalence. With type "endmatch", the present code fails four comparisons, matches the fifth and sets R.drawable.icon_end; with the table, the lookup returns the id of icon_end and the same setImageResource call receives it. With type "versionup", the present code fails all eight comparisons before entering the image branch; with the table, the lookup returns null and the next condition enters that same branch. "versionup" must therefore stay out of the table, and the comment on TYPE_ICONS will say why.

The fixed-icon branches set their resource without cancelling any image load still attached to the view, and I am keeping it that way. If a row view is reused while a version-update image is loading, that load could probably still land on top of a fixed icon. Cancelling there would alter behaviour and deserves its own decision, not a quiet place inside a restructuring. The constructor is not involved either, so MessageActivity goes on creating the adapter with its context, list and item layout as before.

Beyond the table and the lookup, the class needs imports for HashMap and Map, and the description at the top should point to TYPE_ICONS so the next person knows where the fixed icons live. A useful test would bind one item for each of the eight types and check the resource set on iv_message, then bind a null type and an unrecognised one and check that the icon is cleared. A "versionup" item should also be bound, to confirm that it never receives a fixed drawable from the table.

@@ -1,7 +1,7 @@
 /*
  * Fills message list rows through CommonAdapter with a title, a creation time and an icon chosen
- * by message type. Known types map to fixed drawables. A version-update message loads its image
- * URL through Universal Image Loader, and any other type clears the icon. Rows are bound in
+ * by message type. Types in TYPE_ICONS use fixed drawables. A version-update message loads its
+ * image URL through Universal Image Loader, and any other type clears the icon. Rows are bound in
  * convert, which the base class calls with a ViewHolder and the item.
  */
 package com.rennorex.adapter;
@@ -21,9 +21,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends CommonAdapter<MessageBean.MessageItem>{
+	/**
+	 * Fixed icon for each message type that has one. "versionup" is left out because its icon
+	 * comes from the image URL of the message.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("invit", R.drawable.icon_invit); //邀请信息
+		TYPE_ICONS.put("cancelmatch", R.drawable.icon_cancel); //取消信息
+		TYPE_ICONS.put("leaveteam", R.drawable.icon_leave); //球员离队
+		TYPE_ICONS.put("readymatch", R.drawable.icon_baoming); //报名通知
+		TYPE_ICONS.put("endmatch", R.drawable.icon_end); //结束通知
+		TYPE_ICONS.put("push24hmatch", R.drawable.icon_start);
+		TYPE_ICONS.put("checkplayer", R.drawable.icon_agree);
+		TYPE_ICONS.put("jointeam", R.drawable.icon_join);
+	}
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Shared by all rows. RGB_565 uses two bytes per pixel instead of four, and the same
@@ -58,31 +76,12 @@
 		tv_message_title.setText(bean.getTitle());
 		tv_message_date.setText(bean.getCreatetime());
 
-		// Comparing from the literal tolerates a null type. A null or unknown type clears the icon.
+		// The HashMap lookup and comparing from the literal both tolerate a null type.
+		// A null or unknown type clears the icon.
 		String type = bean.getType();
-		if ("invit".equals(type)) { //邀请信息
-			iv_message.setImageResource(R.drawable.icon_invit);
-
-		} else if ("cancelmatch".equals(type)) { //取消信息
-			iv_message.setImageResource(R.drawable.icon_cancel);
-
-		} else if ("leaveteam".equals(type)) { //球员离队
-			iv_message.setImageResource(R.drawable.icon_leave);
-
-		} else if ("readymatch".equals(type)) {  //报名通知
-			iv_message.setImageResource(R.drawable.icon_baoming);
-
-		} else if ("endmatch".equals(type)) { //结束通知
-			iv_message.setImageResource(R.drawable.icon_end);
-
-		} else if ("push24hmatch".equals(type)) {
-			iv_message.setImageResource(R.drawable.icon_start);
-
-		} else if ("checkplayer".equals(type)) {
-			iv_message.setImageResource(R.drawable.icon_agree);
-
-		} else if ("jointeam".equals(type)) {
-			iv_message.setImageResource(R.drawable.icon_join);
+		Integer iconResId = TYPE_ICONS.get(type);
+		if (iconResId != null) {
+			iv_message.setImageResource(iconResId);
 
 		} else if ("versionup".equals(type)) {
 			// A version update with no image URL shows the empty-URI placeholder.
